Once an avatar PNG exists on disk for a conference, the app trusts it forever. If that file is empty or truncated, for example after an interrupted or failed save, it is never decoded and never downloaded again, so that conference never gets its cached bitmap. A broken cache file should recover on the next load, and a failed save should never leave one behind.

The cache check in loadSvgFromUrl is only `file.exists()`. When the file exists, the first task decodes it with BitmapFactory.decodeStream and, on null, leaves the view alone and returns. The file stays where it is. Every later call for the same conference id takes the same branch and fails the same way. The download-and-save branch is never reached again, so the rendered 500x500 bitmap is never recreated. Only the separate vector task can still put something in the view, and only while the network is up.

The broken file comes from saveBitmapToStorage. It opens a FileOutputStream straight on the final name, which truncates any existing file at once, and then calls compress. If compress returns false, throws, or the stream fails on close, any exception is printed and whatever was written stays under the exact name the cache check looks for. Even a zero-byte file counts as a hit. So the weakness is in the two halves of the cache, and I want to fix both. I'll write to a sibling file named with a ".tmp" suffix and rename it onto the real name only when compress returned true and the stream closed cleanly. Otherwise I delete the temporary file. On the cached side, a null decode deletes the file, so the next call goes back to downloading. I keep both changes: the write side stops new bad files, and the read side clears any bad file already on a device.

I considered checking `file.length() > 0` before trusting the cache. That catches empty files but not truncated ones, and it leaves the write path unchanged. Deleting only on decode failure is more accurate, because decodeStream is the real test of whether the file is usable. The rename probably replaces an existing file atomically on Android, since it maps to rename(2). If the rename fails anyway, the old file is untouched and only the temporary file is removed, which is no worse than today. The file name and PNG format stay the same, so existing caches keep working.

Edge cases. If the file vanishes between the `exists()` check and opening it, FileInputStream throws, the outer catch returns null, and nothing changes. A decode failure still leaves this call's bitmap task without an effect on the view. Only the next call benefits, and the comment needs to say that instead of claiming the view stays unchanged for good. The `written` flag must be cleared in the catch, so a failure on close counts as a failed save.

Example: a zero-byte "conference_<id>_avatar.png". Today, every call decodes it to null, keeps the file, and never downloads the PNG again. After the change, the first call decodes null and deletes it, and the second call downloads, renders and saves a complete file. Example: compress returns false. Today an empty file is left as the cache. After the change, only the ".tmp" file is touched, and it gets deleted. A test should first load a valid SVG and then check that a second call for the same id, pointing at a missing URL, still shows the cached bitmap. It should also check that a zero-byte cache file is gone after one call.

@@ -38,11 +38,17 @@
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
                     try {
+                        Bitmap bitmap;
                         try (FileInputStream inputStream = new FileInputStream(file)) {
-                            // decodeStream returns null for an unreadable file, in which case the
-                            // view is left unchanged.
-                            return BitmapFactory.decodeStream(inputStream);
+                            bitmap = BitmapFactory.decodeStream(inputStream);
                         }
+                        // decodeStream returns null for an unreadable file. This task then leaves
+                        // the view unchanged, but the file is removed so the next call downloads
+                        // and saves the avatar again instead of failing forever.
+                        if (bitmap == null) {
+                            file.delete();
+                        }
+                        return bitmap;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,14 +159,24 @@
         String fileName = "conference_" + conferenceID + "_avatar.png";
         File file = new File(context.getExternalFilesDir(null), fileName);
 
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored; any existing file with the
-            // same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // Write to a temporary file first, so a failed or interrupted write never leaves a
+        // truncated PNG under the name that loadSvgFromUrl treats as a cache hit.
+        File tempFile = new File(context.getExternalFilesDir(null), fileName + ".tmp");
+
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
 
+        }
+
+        // Only a complete PNG replaces any existing file with the same name.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
